Pressing the keyboard's done or enter key on this screen does nothing useful. In SMS login, phone binding and password reset alike, users finish typing the last field and then have to close the keyboard and tap the next button to go on. The keyboard's action key on the last visible input should submit the form exactly as the button does, with the same checks and messages. On the inputs before it, the action key should move to the next field. The last field differs by mode, because login and bind hide the password row.

Today the only way to submit this screen is the next button. Its case in onViewClicked calls ChooseType inside a try that logs the JSONException. ChooseType runs the shared checks in order: phone present, phone passes isMobile, code present. Then it picks the bind request, the quick login or the password reset. None of the three EditTexts has an editor action listener, and nothing sets their IME options. The keyboard's action key therefore only does whatever the layout's defaults give it, which probably means moving focus or closing the keyboard. The user still has to reach for the button afterwards.

The send-code case makes the gap more obvious. After a code is requested, focus goes to the code field, the keyboard is shown through InputMethodManager, and the window's soft input mode is set to always visible. In login and bind mode the code field is the last thing the user types, and the keyboard is up and pinned open. Finishing from the keyboard is the natural next step, and right now it leads nowhere.

Which field is last depends on the mode that onCreate picks. If isKuaiJie is non-empty, alSetNewpass is set to GONE. If userIsBind is non-empty, alSetNewpass is also GONE. Only the final else branch makes the password row visible. So in login and bind mode the code field ends the form, and in reset mode the new password field does. Since both non-reset branches hide the row, the order in which isKuaiJie and userIsBind are tested does not matter for this purpose. I can test "either is non-empty" with StringUtil.isEmpty, as the rest of the file does.

I want the keyboard path to be the button path, not a copy of it. I move the try around ChooseType into a small private method and have the button's case call it. The JSONException comment goes with it, and I keep it correct: the exception can still only come from building the bind request's JSON object. The button's behaviour stays the same. It still reaches ChooseType with the same try and the same printStackTrace, and I do not hide the keyboard on that path.

The keyboard path first hides the soft keyboard, then calls the same method. I hide it because every outcome of ChooseType is either a toast, the loading dialog in requestBindUser, or leaving the screen. With the keyboard pinned open by SOFT_INPUT_STATE_ALWAYS_VISIBLE, those are partly covered. Hiding uses the same InputMethodManager lookup the send-code case uses, through getApplication().getSystemService, with hideSoftInputFromWindow on a field's window token. The downside is that a failed check leaves the keyboard closed, so the user has to tap the field again to fix it. That seems acceptable, because the toast explains what to fix.

For the IME options, the phone field gets IME_ACTION_NEXT in every mode. In login and bind mode the code field gets IME_ACTION_DONE and the submit listener. In reset mode the code field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE plus the listener. NEXT relies on the normal focus search, and in reset mode the password row is visible, so focus should land there. I set the options in code rather than relying on the layout, because the layout cannot know the mode.

I deliberately avoid setSingleLine to force the action button to show. It replaces the transformation method, which would break the masking that the eye toggle manages through HideReturnsTransformationMethod and PasswordTransformationMethod. The phone, number and password input types are probably single-line already in the layout, so the action key should appear without it. That still has to be checked against the layout.

The listener accepts IME_ACTION_DONE from soft keyboards. It also accepts a hardware enter key, which arrives with a KeyEvent and no useful actionId. For enter it submits only on ACTION_DOWN but consumes both down and up, so the up event cannot trigger anything else. Any other action returns false and keeps the default handling. I attach the listener only to the last field, so NEXT on earlier fields keeps its normal focus-moving behaviour.

The setup runs once, at the end of onCreate, after the mode block has decided the layout. isKuaiJie and userIsBind are set from the intent just before, so the setup sees the same mode the layout shows. Only onCreate decides the mode, and the intent extras do not change afterwards, so it does not need to run again.

Two examples. In login mode with phone "13800138000" and code "1234", pressing done on the code field today leaves the user on the screen with no request. Afterwards, ChooseType passes all three checks, sees isKuaiJie, and calls KuaiJieLogin, just as tapping the button does. In reset mode with the same phone and code and new password "abc", done on the password field now hides the keyboard and shows "密码由6-20位数字和字母组成！", because 3 is below the lower bound of 6. Done on the code field in that mode only moves focus to the password, and nothing is sent.

The comments need small updates. The class header says the next button runs ChooseType, and should now say the keyboard action does too. The comment above the mode block gets a note that the submitting field follows the same hidden-row rule. The new methods carry their own explanation. Only two imports are new, KeyEvent and EditorInfo. TextView, InputMethodManager and JSONException are already imported.

A Robolectric test, like the existing one that builds this activity, should pin several things down. It should start the activity with is_kuaijie set, fill the phone but not the code, and call onEditorAction(EditorInfo.IME_ACTION_DONE) on the code field. The latest toast should then be "请输入验证码！". A call with EditorInfo.IME_ACTION_NEXT in reset mode on the code field should not produce a toast, and focus should move on. A DONE on the password field with a short password should give the length toast. It should also check that the next button still reaches ChooseType unchanged.

@@ -3,7 +3,8 @@
  * is_kuaijie is set, binding a phone to a third-party account when userIsBind is set, and password
  * reset otherwise. Watchers on the three inputs only restyle buttons. The send-code button asks
  * SMSSDK for a code, and the next button runs ChooseType, which validates input and posts one of
- * three NetUtil requests. After a successful login or bind, the token and user id are stored, the
+ * three NetUtil requests; the keyboard's done action on the last visible input runs ChooseType the
+ * same way. After a successful login or bind, the token and user id are stored, the
  * flag extra picks the next screen, and this screen and any open login screen are closed.
  */
 package com.talvetec.android.jinshang.jinyisoubu.ui.activity.sub;
@@ -16,8 +17,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -197,7 +200,8 @@
         }
         // is_kuaijie is tested first, so if both it and userIsBind are set the screen shows the
         // login layout. Bind mode hides the password row and leaves tvMimaLogin and the next
-        // button's text as the layout defines them.
+        // button's text as the layout defines them. The field that submits from the keyboard
+        // follows the same rule: the code field when the password row is hidden.
         if (!StringUtil.isEmpty(isKuaiJie)) {
             alSetNewpass.setVisibility(View.GONE);
             forgetpassTitle.setText("短信快捷登录");
@@ -213,6 +217,7 @@
             tvMimaLogin.setVisibility(View.GONE);
             btnForgetpassNext.setText("完成");
         }
+        setupKeyboardSubmit();
     }
 
     /*
@@ -324,13 +329,8 @@
                 getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
                 break;
             case R.id.btn_forgetpass_next:
-                // ChooseType can throw JSONException only while building the bind request's JSON
-                // object; here it is just logged.
-                try {
-                    ChooseType();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Same entry as the keyboard's done action, which only hides the keyboard first.
+                submitForm();
                 break;
             case R.id.al_check_logineye:
                 // Unmasking uses HideReturnsTransformationMethod and masking uses
@@ -353,6 +353,61 @@
         }
     }
 
+
+    /**
+     * Lets the keyboard submit the form from the last visible input. Login and bind mode hide the
+     * password row, so the code field ends the form there; reset mode ends with the new password
+     * and the code field moves on to it instead. Earlier fields only move focus forward.
+     */
+    private void setupKeyboardSubmit() {
+        TextView.OnEditorActionListener submitListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                // A hardware enter key arrives as a key event; both its down and up are consumed
+                // but only the down submits, so one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        etForgetpassInputphone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        if (!StringUtil.isEmpty(isKuaiJie) || !StringUtil.isEmpty(userIsBind)) {
+            etForgetpassInputyanzheng.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etForgetpassInputyanzheng.setOnEditorActionListener(submitListener);
+        } else {
+            etForgetpassInputyanzheng.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+            etForgetpassInputnewpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etForgetpassInputnewpass.setOnEditorActionListener(submitListener);
+        }
+    }
+
+    /**
+     * Hides the keyboard, which the send-code click may have pinned open, so the toasts and the
+     * loading dialog stay visible, then submits like the next button.
+     */
+    private void submitFromKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etForgetpassInputyanzheng.getWindowToken(), 0);
+        submitForm();
+    }
+
+    private void submitForm() {
+        // ChooseType can throw JSONException only while building the bind request's JSON
+        // object; here it is just logged.
+        try {
+            ChooseType();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     /*
      * 校验输入后按入口选择绑定手机号、快捷登录或重置密码
